Every lifecycle callback of the base Service walks the whole hook set from scratch: it creates a fresh set iterator and runs a null check on each entry. `onStartCommand` in particular can arrive many times over a service's life, and each call pays this cost again even though hooks are almost always registered once, up front.

Dispatch should cost no allocation and no per-entry filtering. It should keep today's hook order, duplicate handling and skipping of null hooks.

One side effect is acceptable: a hook that registers another hook during a callback should no longer risk a concurrent-modification failure. The new hook simply takes effect from the next callback.

Today each of the five lifecycle methods (`onCreate`, `onStartCommand`, `onBind`, `onUnbind`, `onDestroy`) runs the same shape of loop. It is an enhanced for over `mLifecycleHooks`, a `HashSet<ServiceLifecyleHook>`, with an `if (lifecycleHook != null)` guard around the call. The enhanced for over a `HashSet` allocates an iterator object on every dispatch. The iterator then steps through the backing hash table bucket by bucket, including empty buckets. The null test runs on every element on every dispatch, even though whether an entry is null never changes after it is added.

The shape of the work makes this wasteful. Hooks are registered through `getHookConnector().register(...)` or `addServiceLifecycleHook`. Modules do this from their constructors, since `AbstractModule` and `LocationModule` take a `Service.HookConnector`. Subclasses do it from constructors or instance initializers, as the lifecycle test's `HostService` does. So the set is written a handful of times near construction and then read on every callback for the life of the service. `onStartCommand` is the one that repeats: every `startService` call lands here, and the existing comment says so explicitly ("each start command notifies the hooks again"). That is a read-mostly structure being traversed the expensive way.

The fix I want is to do the expensive part at registration time and make dispatch a plain array walk. I keep `mLifecycleHooks` exactly as it is, because the `HashSet` is what gives today's de-duplication semantics: registering the same hook twice still results in one call per callback. Next to it I add a `ServiceLifecyleHook[]` snapshot. It starts as a shared empty array constant, so a service with no hooks allocates nothing extra. `addServiceLifecycleHook` only rebuilds the snapshot when `mLifecycleHooks.add` returns true, so a duplicate registration does no work at all.

The rebuild is a small private helper. It counts the non-null entries, allocates an array of exactly that size, and fills it in the set's own iteration order. Filtering nulls here means the dispatch loops need no guard: a null registered through the connector still ends up in the set as before, but never in the array. Building the array from the set's iterator matters for order. `HashSet` iteration order is unspecified, but at any moment it is whatever the current table yields. The snapshot is taken right after the last modification and nothing changes the set in between, so the array order is exactly what the old per-dispatch iteration would have produced. Hooks therefore run in the same sequence as today.

Each dispatch loop then becomes a read of `mHookSnapshot` into a local `final` array followed by an indexed for loop calling the hook method. There is no iterator, no boxing, no per-element branch. The JIT gets a simple bounds-checked array loop, which is about as cheap as dispatch to a variable number of listeners gets.

I considered a few alternatives that the code itself hints at. One is switching `mLifecycleHooks` to a `LinkedHashSet` or an `ArrayList`. A list loses de-duplication, and either one changes the iteration order relative to today's `HashSet`, which callers could observe through the sequence their hooks run in. Another is keeping the set and only dropping the null check, by rejecting nulls in `addServiceLifecycleHook`. That removes the branch but keeps the iterator allocation and the bucket walk on every call, which is the bigger cost. A `CopyOnWriteArraySet` would give a snapshot for free but drags in concurrency machinery that a main-thread lifecycle does not need, and it also changes ordering to insertion order. The array snapshot beside the unchanged set is the narrowest change that removes both costs without touching observable order.

There is one behavioural difference, and it is a fix rather than a regression. Suppose a hook, while running inside, say, `onCreate`, registers another hook through the connector. Today that modifies `mLifecycleHooks` in the middle of an enhanced for over it. Unless the registering hook happened to be the last element, the next `next()` call throws `ConcurrentModificationException` out of the lifecycle method. With the snapshot, each loop holds its own local reference to the array that was current when dispatch started. A registration replaces `mHookSnapshot` with a new array and leaves the one being walked untouched. So the current dispatch finishes cleanly over the old hooks, and the newly added hook is called from the next callback onward. I call this out in the task so it is expected rather than surprising.

Everything else in the methods stays where it is. `onCreate` and `onStartCommand` still call the platform first, set the state, then dispatch. `onStartCommand` still returns the platform's `returnState` unchanged. `onBind` still sets `BOUND` before the hooks and returns null. `onUnbind` and `onDestroy` still dispatch first and update state afterwards. The lifecycle test's hook reads `getState()` inside `onStartCommand` and should keep seeing `STARTED`, since the state assignment still precedes the loop. The class header comment and the inline comments remain accurate, so none of them need mending.

Two concrete cases show the difference. Take a service with one real hook A registered once, receiving 50 start commands. Today that is 50 iterator allocations, 50 bucket walks over a default-sized table, and 50 null checks, with A called 50 times. Afterwards it is zero allocations during dispatch, 50 passes over a one-element array, and A is still called 50 times. Now take a service where some module registered null and also hook A. Today the set holds two entries, the loop visits both, skips null, and calls A. Afterwards the set still holds both entries, the snapshot has length 1 and holds only A, and A is called once per callback, exactly as before.

Edge cases are few. With no hooks at all, the snapshot is the shared zero-length constant and every loop exits immediately. Registering the same hook instance twice leaves the set size unchanged, `add` returns false, and no rebuild happens. Registering null twice behaves the same way. Since `mLifecycleHooks` is private and only `addServiceLifecycleHook` writes to it, the snapshot cannot drift out of sync with the set. I am not adding synchronization: lifecycle callbacks and, in practice, registration both happen on the main thread, which is also what the existing code assumes.

The existing lifecycle test should continue to pass as is, and I would add assertions around the new guarantees. Registering the same hook twice should still produce a single call per callback. A null registered alongside a real hook should not break dispatch. A hook that registers a second hook from inside `onCreate` should not cause an exception, and the second hook should receive `onStartCommand` but not the `onCreate` that was in progress.

@@ -18,7 +18,13 @@
 		
 	private ServiceState mState = ServiceState.INITIALIZER;
 	
+	private static final ServiceLifecyleHook[] NO_HOOKS = new ServiceLifecyleHook[0];
+	
 	private Set<ServiceLifecyleHook> mLifecycleHooks = new HashSet<ServiceLifecyleHook>();
+	
+	// Non-null hooks in set iteration order, rebuilt on registration so that dispatch is a plain
+	// array walk without iterator allocation or per-entry null checks.
+	private ServiceLifecyleHook[] mHookSnapshot = NO_HOOKS;
 	
 	private HookConnector mHookConnector = new HookConnector()
 	{
@@ -48,7 +54,32 @@
 	
 	protected void addServiceLifecycleHook(ServiceLifecyleHook lifecycleHook)
 	{
-		mLifecycleHooks.add(lifecycleHook);
+		if (mLifecycleHooks.add(lifecycleHook))
+		{
+			rebuildHookSnapshot();
+		}
+	}
+	
+	private void rebuildHookSnapshot()
+	{
+		int count = 0;
+		for (ServiceLifecyleHook lifecycleHook : mLifecycleHooks)
+		{
+			if (lifecycleHook != null)
+			{
+				count++;
+			}
+		}
+		ServiceLifecyleHook[] snapshot = new ServiceLifecyleHook[count];
+		int index = 0;
+		for (ServiceLifecyleHook lifecycleHook : mLifecycleHooks)
+		{
+			if (lifecycleHook != null)
+			{
+				snapshot[index++] = lifecycleHook;
+			}
+		}
+		mHookSnapshot = snapshot;
 	}
 
 	@Override
@@ -56,13 +87,11 @@
 	{
 		super.onCreate();
 		mState = ServiceState.CREATED;
-		for (ServiceLifecyleHook lifecycleHook : mLifecycleHooks)
+		final ServiceLifecyleHook[] hooks = mHookSnapshot;
+		for (int i = 0; i < hooks.length; i++)
 		{
-			if (lifecycleHook != null)
-			{
-				lifecycleHook.onCreate();
-			}
-		}			
+			hooks[i].onCreate();
+		}
 	}
 	
 	@Override
@@ -73,12 +102,10 @@
 		int returnState = super.onStartCommand(intent, flags, startId);
 		
 		mState = ServiceState.STARTED;
-		for (ServiceLifecyleHook lifecycleHook : mLifecycleHooks)
+		final ServiceLifecyleHook[] hooks = mHookSnapshot;
+		for (int i = 0; i < hooks.length; i++)
 		{
-			if (lifecycleHook != null)
-			{
-				lifecycleHook.onStartCommand(intent, flags, startId);
-			}
+			hooks[i].onStartCommand(intent, flags, startId);
 		}
 		
 		return returnState;
@@ -89,12 +116,10 @@
 	{
 		// BOUND is set before the hooks run, and the platform method is not called here.
 		mState = ServiceState.BOUND;
-		for (ServiceLifecyleHook lifecycleHook : mLifecycleHooks)
+		final ServiceLifecyleHook[] hooks = mHookSnapshot;
+		for (int i = 0; i < hooks.length; i++)
 		{
-			if (lifecycleHook != null)
-			{
-				lifecycleHook.onBind(intent);
-			}
+			hooks[i].onBind(intent);
 		}
 		
 		// since we don't allow binding
@@ -104,12 +129,10 @@
 	@Override
 	public boolean onUnbind(Intent intent)
 	{
-		for (ServiceLifecyleHook lifecycleHook : mLifecycleHooks)
+		final ServiceLifecyleHook[] hooks = mHookSnapshot;
+		for (int i = 0; i < hooks.length; i++)
 		{
-			if (lifecycleHook != null)
-			{
-				lifecycleHook.onUnbind(intent);
-			}
+			hooks[i].onUnbind(intent);
 		}
 		boolean returnBool = super.onUnbind(intent);
 		
@@ -121,12 +144,10 @@
 	@Override
 	public void onDestroy()
 	{
-		for (ServiceLifecyleHook lifecycleHook : mLifecycleHooks)
+		final ServiceLifecyleHook[] hooks = mHookSnapshot;
+		for (int i = 0; i < hooks.length; i++)
 		{
-			if (lifecycleHook != null)
-			{
-				lifecycleHook.onDestroy();
-			}
+			hooks[i].onDestroy();
 		}
 		// DESTROYED is set before super.onDestroy, unlike the activity classes.
 		mState = ServiceState.DESTROYED;
